The graph helpers can only spread their points evenly over 0..1. A camera path or fade curve that should linger near one point and hurry past another has to be faked by repeating points or padding the array, which is awkward to write and to tune. The helpers should also accept a time for each point: a graph sampled at t is then linear between neighbouring points at their own times, for numbers and for points in space. Clamp and wrap behave as they do now. Mismatched arrays should fail clearly, and existing even-spaced calls keep giving the same results.

Today floatFromGraph and vec3FromGraph both turn t into a fractional index with graphPosition. That method clamps t into 0..1, or wraps it with t minus its floor, and multiplies by points - 1. The integer part picks a point, and the fraction blends it with the next one, capped at the last index. So the points always sit at 0, 1/(n-1), 2/(n-1) and so on up to 1. There is no way to say that the second of three points sits at 0.1 rather than 0.5.

For the camera this is a real limitation. StadiumCamera walks pathPositions with vec3FromGraph, easing pathTime through lerpSmooth first. It weights toward the destination with floatFromGraph over destInfluence. Whoever shapes those curves can only change the values, never when they are reached. To make a move linger they must duplicate points, and that also changes every other point's time.

I want an overload of each helper that takes a float array of times next to the values, one time per point, rising from 0 to 1. The cleanest way is to keep the idea that graphPosition returns a fractional index. The new graphPosition variant takes the times array instead of a count and finds the segment holding t. It returns that segment's index plus t's fraction of the way through the segment. Everything downstream then stays exactly as it is. I lift the two interpolation bodies into private helpers, sampleGraph for floats and mixGraph for Vector3, and let both the old and the new public methods call them. The even-spaced path then computes the same expressions as before: the same clamp or wrap, the same multiplication by points - 1, the same index, next and blend. So existing callers get bit-identical results.

I do consider handing back an index and a fraction separately, or writing the search inline in each public method. Java has no tidy way to return two values without a small holder object. Duplicating the search in two places invites drift. The fractional-index float is already the file's own currency, so the new variant simply produces more of it. The clamp-or-wrap expression moves into clampOrWrap so that both graphPosition variants share it, instead of carrying two copies of the same ternary.

The segment search is a linear scan. If t is at or before times[0], the position is 0 and the first point holds. If t is at or after times[last], the position is last and the last point holds. Otherwise I step index forward while times[index + 1] <= t. Graphs here are a handful of points, so a binary search would only add code. The loop must stop: times[last] > t on this branch, so the scan halts at the latest when index + 1 reaches last. When it stops, times[index] <= t < times[index + 1], so the divisor is strictly positive. Two equal times in a row never divide by zero. The scan steps past such a pair, and it only stops in front of one when t is below both, which the strict inequality rules out.

Holding the end points outside the first and last time is a choice I make on purpose. With clamp the natural expectation is a flat start and end. Without clamp, t still wraps into 0..1 first. A graph whose times do not start at 0 or end at 1 then holds its end values across the seam rather than blending last into first. The documentation says so plainly, so nobody expects a seamless loop when the times leave a gap. Graphs with times exactly 0 and 1 at the ends behave like the even version at the edges.

A times array of the wrong length would index past one array or the other somewhere in the middle of sampling. I prefer a clear IllegalArgumentException up front. checkGraphTimes compares times.length with the number of points and names both counts in the message. It is the only new failure, and it can only come from the new overloads. An empty graph still fails on its first index, as the even version does now. A single point gives position 0, and next is capped to 0, so the one value comes back for every t.

Floating point can round index plus a fraction just below 1 up to index + 1. The sampler then reads graph[index + 1] with fraction 0. That is the value the blend was about to reach anyway, and index + 1 never exceeds last on that branch, so the array access stays in range.

Here is one example. Take the values {0, 10, 20}. Under the present floatFromGraph, t = 0.25 gives position 0.25 × 2 = 0.5, index 0, and the result 0 + 10 × 0.5 = 5. The new overload with times {0, 0.5, 1} finds segment 0 with fraction 0.25 / 0.5 = 0.5, so it also gives 5, which matches. With times {0, 0.1, 1}, the same t = 0.25 lands in segment 1 with fraction (0.25 - 0.1) / 0.9 ≈ 0.167. The position is about 1.167 and the value about 11.67. With clamp and t = 1.4, t clamps to 1, which is at or past times[last], so the result is 20. Without clamp, t = 1.25 wraps to 0.25 and gives the 11.67 again.

For Vector3 the new vec3FromGraph takes out, t, times, graph and clamp, in the order of the existing method with times in front of the graph. It fills out through mixGraph, which is the existing Vector3.mix call moved unchanged. The overloads differ in arity from the originals, so no call today becomes ambiguous. The javadoc of the original floatFromGraph now points to the timed variant. The vec3 comment keeps saying it mirrors floatFromGraph.

Nothing else in the file has to change. No callers need touching, and the camera can adopt times later when someone wants to shape its path. The imports stay as they are, since IllegalArgumentException lives in java.lang.

A test should pin down several things. Evenly spaced times must give the same values as the old overload for a spread of t, including 0, 1 and values outside the range, with and without clamp. Uneven times must give the hand-computed 11.67 above. Values before the first and after the last time must hold, for times that do not reach 0 or 1. Repeated times must not produce NaN. A single point must return its value everywhere. A length mismatch must throw. The vector version should be checked on at least one uneven case, to show that mixGraph gets the same position as the float path.

@@ -123,27 +123,82 @@
 
 	/**
 	 * The value at t (0 to 1) of a graph whose points are spread evenly over 0..1, linear between
-	 * them; t outside 0..1 is clamped, or wraps round without clamp.
+	 * them; t outside 0..1 is clamped, or wraps round without clamp. For points spread unevenly, give
+	 * each point its time with the overload that takes times.
 	 */
 	public static float floatFromGraph(float t, float[] graph, boolean clamp) {
 		float position = graphPosition(t, graph.length, clamp);
+		return sampleGraph(position, graph);
+	}
+
+	/**
+	 * The value at t of a graph whose points stand at the given times, linear between them. The times
+	 * rise from 0 to 1, one for each point; before the first time the first point holds, after the last
+	 * the last. t outside 0..1 is clamped, or wraps round without clamp, as in floatFromGraph.
+	 */
+	public static float floatFromGraph(float t, float[] times, float[] graph, boolean clamp) {
+		checkGraphTimes(times, graph.length);
+		return sampleGraph(graphPosition(t, times, clamp), graph);
+	}
+
+	private static float sampleGraph(float position, float[] graph) {
 		int index = (int) position;
 		int next = Math.min(index + 1, graph.length - 1);
 		return graph[index] + (graph[next] - graph[index]) * (position - index);
 	}
 
 	/**
-	 * As floatFromGraph, for a graph of points in space.
+	 * As floatFromGraph, for a graph of points in space spread evenly over 0..1.
 	 */
 	public static void vec3FromGraph(Vector3 out, float t, Vector3[] graph, boolean clamp) {
 		float position = graphPosition(t, graph.length, clamp);
+		mixGraph(out, position, graph);
+	}
+
+	/**
+	 * As floatFromGraph with times, for a graph of points in space.
+	 */
+	public static void vec3FromGraph(Vector3 out, float t, float[] times, Vector3[] graph, boolean clamp) {
+		checkGraphTimes(times, graph.length);
+		mixGraph(out, graphPosition(t, times, clamp), graph);
+	}
+
+	private static void mixGraph(Vector3 out, float position, Vector3[] graph) {
 		int index = (int) position;
 		Vector3.mix(out, graph[index], graph[Math.min(index + 1, graph.length - 1)], position - index);
 	}
 
 	private static float graphPosition(float t, int points, boolean clamp) {
-		t = clamp ? Math.max(0f, Math.min(1f, t)) : t - (float) Math.floor(t);
-		return t * (points - 1);
+		return clampOrWrap(t, clamp) * (points - 1);
+	}
+
+	/**
+	 * t as index and fraction into a graph whose points stand at the given rising times.
+	 */
+	private static float graphPosition(float t, float[] times, boolean clamp) {
+		t = clampOrWrap(t, clamp);
+		int last = times.length - 1;
+		if (t <= times[0]) {
+			return 0f;
+		}
+		if (t >= times[last]) {
+			return last;
+		}
+		int index = 0;
+		while (times[index + 1] <= t) {
+			index++;
+		}
+		return index + (t - times[index]) / (times[index + 1] - times[index]);
+	}
+
+	private static float clampOrWrap(float t, boolean clamp) {
+		return clamp ? Math.max(0f, Math.min(1f, t)) : t - (float) Math.floor(t);
+	}
+
+	private static void checkGraphTimes(float[] times, int points) {
+		if (times.length != points) {
+			throw new IllegalArgumentException(times.length + " times for " + points + " points");
+		}
 	}
 
 	/**
